When a caller has no photo URI, a photo drawable is handed to Glide for the circle crop. The helper that is meant to turn that drawable into a bitmap drawable first just returns it unchanged. Vector, shape, color or letter-tile drawables then reach the circle crop without bitmap pixels and may show up empty or not at all.

Any non-bitmap photo drawable should be drawn into a bitmap of a sensible size before loading, so that it shows as a cropped circle like a real photo. The drawable passed in must come out of this unchanged.

loadImage has two sources for the four Glide-backed photo types (PHOTO, NO_PHOTO, SMART_CALL_SAFE and YELLOW_PAGE_PHOTO). It prefers photoData.getPhotoUri(). When that is null, it passes convertBitmapDrawable(context, photoData.getPhotoDrawable()) to loadCircleCropImageByGlide. That helper applies RequestOptions.circleCropTransform() and a cross-fade. The name convertBitmapDrawable promises a conversion, but its whole body is "return photoDrawable;". Whatever drawable the view model built goes to Glide exactly as it is.

A circle crop works on bitmap pixels. A BitmapDrawable already has them. Other drawables do not: a vector icon, a shape or color drawable, or a custom letter-tile drawable. Glide then has to render the drawable into a bitmap by itself, and how well that goes probably depends on the drawable. A drawable reporting an intrinsic width or height of -1 has no size of its own. An animated drawable may not be converted at all. Because the crop transform is required rather than optional, a failed conversion probably fails the whole request, and the view is left with the empty image that initImageView set. The NO_PHOTO overlay would sit over nothing. So the weakness is in this file: the conversion step exists in name only.

The fix is to make convertBitmapDrawable keep its promise. A BitmapDrawable whose getBitmap() is non-null is returned as it is, since it already has what the crop needs. Any other drawable is drawn onto a Canvas backed by a new ARGB_8888 Bitmap, and the result is wrapped in a new BitmapDrawable built with the context's Resources so density is handled. Glide then always gets a bitmap-backed drawable for this path.

The hard part is choosing a size for that bitmap. The drawable's own intrinsic width and height come first, because they keep its proportions. When a dimension is not positive, the view's current width or height is the next choice, since that is the size the photo will be shown at. When the view has not been laid out yet, both are 0, and I fall back to a fixed edge of FALLBACK_PHOTO_SIZE_DP, 48 dp, scaled by the display density. A small helper, resolveBitmapSize, resolves each dimension on its own. One dimension can therefore come from the drawable and the other from the view, which covers drawables that are sized in one direction only.

To read the view size, the helper needs the ImageView, not just a Context. convertBitmapDrawable is private and is called only from loadImage, so I change its first parameter to the ImageView and take the context from it. Nothing outside the class can depend on that signature.

Drawing changes a drawable's state: setBounds has to cover the whole canvas for draw to fill it. The photo drawable may be shared with other views or cached by the view model. So I save its bounds with copyBounds() before drawing and restore them with setBounds(oldBounds) afterwards. Without that, drawing the caller photo here could quietly resize the same drawable wherever else it is shown. That needs android.graphics.Rect in addition to Bitmap, Canvas and BitmapDrawable, so those four imports belong to the change.

A BitmapDrawable with a null bitmap does not take the early return. It falls through to drawing, and since it probably reports no intrinsic size, it gets the view size or the fallback edge. The result is a transparent bitmap of that size. That still gives Glide something it can crop instead of a model it may reject. A null drawable still returns null, as today. Glide then receives a null model exactly as before, so the "no URI and no drawable" case behaves the same.

Two examples. A color drawable reports -1 for both intrinsic dimensions. Today it goes to Glide unchanged. Under the new lines, if the view is already 200 by 200 pixels, resolveBitmapSize returns 200 for both, and Glide gets a 200 by 200 bitmap filled with that color, which the crop turns into a colored disc. If the same load happens before layout, on a density-3 screen, both sizes become Math.round(48 * 3) = 144. The second example is a vector icon declared 24 dp square on that screen. It reports 72 by 72, so the bitmap is 72 by 72 whatever the view size, and Glide scales the cropped result into the view.

I considered rendering straight at the view size even when the drawable has an intrinsic size, which would look sharper for vectors. But setBounds to the view's rectangle would stretch any drawable whose proportions differ from the view before the crop sees it. Intrinsic-first keeps the picture undistorted, and Glide's own scaling handles the rest. I also considered returning the drawable unchanged when no size can be found, but the density-based fallback means that case never leaves the crop without pixels.

I also considered dropping the drawable path and always loading through a URI. The view model clearly hands over drawables when no URI exists, though, and the ternary in loadImage is built around that. Fixing the conversion keeps the caller contract as it is: the same two sources, the same preference order, and the same request options in loadCircleCropImageByGlide.

Nothing else in the class needs to change. The fixed-icon types (UNKNOWN, EMERGENCY, CONFERENCE) never reach this helper, because they go through clearImageByGlide and setImageResource. The background and foreground choices in setCallerInfoPhotoDataBackground do not depend on how the image was produced. The comment above the call in loadImage says the drawable is "handed to Glide instead", which would now understate what happens, so I reword it to say the drawable is handed over as a bitmap drawable. I also add a sentence to the header comment so the class description mentions the conversion.

Each call allocates a new bitmap for a non-bitmap drawable. Since the request uses DiskCacheStrategy.NONE and photos change only when the caller changes, that cost stays small and bounded by the drawable or view size. A BitmapDrawable keeps going through without any copy, so real photos delivered as bitmaps cost nothing extra.

A test should pin down four things. First, a ColorDrawable given to a laid-out ImageView of known size becomes a BitmapDrawable of exactly that size. Second, the same drawable on an unmeasured view becomes 48 dp scaled by the test density. Third, a BitmapDrawable with a bitmap comes back as the same instance. Fourth, the bounds of a drawable with preset bounds are unchanged after conversion. A null drawable should still yield null.

@@ -4,12 +4,17 @@
  * or cancels Glide and sets a fixed, tinted icon for unknown, emergency and conference callers.
  * Last it picks a background, with separate drawables while disconnecting, and a foreground
  * overlay for the no-photo case. Icon, tint and background ids for the fixed types come from
- * PhotoResIds.
+ * PhotoResIds. A photo drawable that is not already backed by a bitmap is first drawn into one,
+ * because the circle crop works on bitmap pixels.
  */
 package com.android.incallui.view.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
 
 public class GlideWrapper {
   private static final String TAG = "GlideWrapper";
+  // Edge length used to draw a photo drawable that has no intrinsic size while the view has not
+  // been laid out yet.
+  private static final int FALLBACK_PHOTO_SIZE_DP = 48;
 
   private GlideWrapper() { }
 
@@ -51,12 +59,13 @@
         || photoData.getPhotoTypeId() == PhotoTypeIds.NO_PHOTO
         || photoData.getPhotoTypeId() == PhotoTypeIds.SMART_CALL_SAFE
         || photoData.getPhotoTypeId() == PhotoTypeIds.YELLOW_PAGE_PHOTO) {
-      // A photo URI is preferred; without one, the drawable is handed to Glide instead.
+      // A photo URI is preferred; without one, the drawable is handed to Glide as a bitmap
+      // drawable, because the circle crop works on bitmap pixels.
       loadCircleCropImageByGlide(
           contactImageView,
           photoData.getPhotoUri() != null
               ? photoData.getPhotoUri()
-              : convertBitmapDrawable(contactImageView.getContext(), photoData.getPhotoDrawable()));
+              : convertBitmapDrawable(contactImageView, photoData.getPhotoDrawable()));
     } else if (photoData.getPhotoTypeId() == PhotoTypeIds.EMERGENCY
         || photoData.getPhotoTypeId() == PhotoTypeIds.UNKNOWN
         || photoData.getPhotoTypeId() == PhotoTypeIds.CONFERENCE) {
@@ -172,7 +181,41 @@
     Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
   }
 
-  private static Drawable convertBitmapDrawable(Context context, Drawable photoDrawable) {
-    return photoDrawable;
+  private static Drawable convertBitmapDrawable(ImageView imageView, Drawable photoDrawable) {
+    if (photoDrawable == null) {
+      return null;
+    }
+    // A bitmap drawable already carries the pixels that the circle crop works on.
+    if (photoDrawable instanceof BitmapDrawable
+        && ((BitmapDrawable) photoDrawable).getBitmap() != null) {
+      return photoDrawable;
+    }
+
+    Context context = imageView.getContext();
+    int width = resolveBitmapSize(photoDrawable.getIntrinsicWidth(), imageView.getWidth(), context);
+    int height =
+        resolveBitmapSize(photoDrawable.getIntrinsicHeight(), imageView.getHeight(), context);
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // The drawable may be shared with other views, so its bounds are put back after drawing.
+    Rect oldBounds = photoDrawable.copyBounds();
+    photoDrawable.setBounds(0, 0, width, height);
+    photoDrawable.draw(canvas);
+    photoDrawable.setBounds(oldBounds);
+    return new BitmapDrawable(context.getResources(), bitmap);
+  }
+
+  private static int resolveBitmapSize(int intrinsicSize, int viewSize, Context context) {
+    // The drawable's own size keeps its proportions; without one, the size the photo is shown at
+    // is used, and before layout a density-scaled fallback edge.
+    if (intrinsicSize > 0) {
+      return intrinsicSize;
+    }
+    if (viewSize > 0) {
+      return viewSize;
+    }
+    return Math.round(
+        FALLBACK_PHOTO_SIZE_DP * context.getResources().getDisplayMetrics().density);
   }
 }
